Parameter building in the fund trade service is copied by hand into nearly every method. The same null-or-empty test is written out again for each optional argument, once as explicit checks and elsewhere through TextUtils. Two methods build raw, unchecked maps. Several arguments go out under a different key than their own name, and that renaming is easy to miss in the noise.

Rework how these requests gather their parameters so the rule for leaving out blank values exists in one place. Each method should read as a plain list of the keys it sends. The requests that go out must stay exactly the same.

Every method in this service that sends parameters builds its own HashMap. For each optional string it writes out a guard of the form `null != x && !x.equals("")` and then a put. `profit`, `search`, `mine`, `mineV2`, `fundDetailsMoneyDayData`, `fundCate`, `fundShares` and `targetGraph` all follow this pattern. `fundDetailsGraph` and `setFishPlanNotifyRead` use `TextUtils.isEmpty` for the same test instead. `fundDetailsDaydata` and `fundDetailsGraph` declare a raw `Map`, so their puts are unchecked, and one comment says so. Because the same rule is spelled two ways, a reader has to confirm each time that the two spellings agree. A comment in `fundDetailsGraph` does exactly that.

The real cost is readability. Much of what each method does is tell the server which key carries which argument. `is_money_fund` goes out as `include_money`, `bank_card` as `fund_code`, and `error_code` as `from_code`. Those renamings are buried between braces and guards. Adding a new optional filter to `search` today means copying three more lines and hoping the key and the variable name line up.

I want one place that owns the optional-parameter rule, so each method shrinks to a list of key and value pairs. I'll add a small private static nested class inside the service. It holds a `Map<String, Object>` and has two chaining methods. `optional(key, value)` puts the value only when `TextUtils.isEmpty(value)` is false. `always(key, value)` puts unconditionally. A final `toMap()` hands back the map. Each call site becomes `new Params().optional(...).optional(...).toMap()`, which states plainly which keys are sent.

I considered a simpler private static method, something like put-if-not-empty taking the map, a key and a value. It would remove the guards, but every method would still declare the map and repeat its name on every line, and the raw-map methods would still need their declarations fixed by hand. The chained form forces the typed `Map<String, Object>` everywhere, because `toMap()` returns that type. This fixes the two raw maps as a side effect rather than as a separate chore. I also don't want a public builder. Callers pass plain strings and handlers today, and nothing outside this class needs to know how the map is made.

The `always` variant is needed because `profit` deliberately puts `fund_code` even when it is null or empty, and its javadoc says so. Switching that key to `optional` would quietly change what goes to `/funds/money/yield` when a caller passes no code. The task rules that out. The constant `channel` in `get_xfund_info` also goes through `always`, which keeps it unconditional and keeps the value character for character.

Is `TextUtils.isEmpty` the same test as the explicit checks? It returns true for a null reference or a zero-length sequence, and `!x.equals("")` on a non-null String is false exactly when the length is zero. So the two agree for every input. In particular, whitespace such as " " has length one, counts as a value under both, and is still sent as it is. The `search` javadoc promises that, and it stays true.

Take the call from the code-lookup screen: `search(code, "", "", "", "1", …)` with code "000001". Today the map ends up holding keyword "000001" and include_money "1", and cat, limit and page are dropped. With the new lines, `optional("keyword", "000001")` and `optional("include_money", "1")` put those two entries, and the three empty strings are skipped. The map is the same two entries.

Now `profit(null, "", "20", …)`. Today `fund_code` is put with a null value, `start_day` is skipped and `limit` is put as "20". With the new lines, `always("fund_code", null)` stores the null, `optional("start_day", "")` skips, and `optional("limit", "20")` stores "20". The result is again identical.

`mine("", …)` and `mineV2("", …)` send an empty map today, and the account screen calls `mineV2` with an empty string. Under the new lines, `optional("fund_code", "")` does nothing and `toMap()` returns an empty map rather than null, exactly as the present `new HashMap` does. That difference would matter if HttpsUtils treats a null map differently from an empty one. So I'll leave every method that passes null today passing null: the `/funds/{code}` lookups, `fishPlanDetail`, `openFishPlanNotify` and `get_tab_info`. The `openFishPlanNotify` comment contrasts its null map with the always-present map in `setFishPlanNotifyRead`, and both halves of that stay true.

Each `Params` instance is created inside the method and used once. Every request still gets its own fresh map, just as it does now. Whatever HttpsUtils probably does to the map afterwards, such as adding shared fields, cannot leak between calls. Entry order was never meaningful because the maps were HashMaps all along, and the holder is still a HashMap.

Several comments have to be mended because they describe the old mechanics. In `fundDetailsDaydata`, the note that the raw map makes the put unchecked is no longer true. Only its second half, that the map stays empty without a start_day, survives. In `fundDetailsGraph`, the remark that TextUtils applies the same test as the explicit checks above no longer has anything to compare against, so only the key-renaming half stays. The comments that explain renamed keys in `search` and `fundDetailsGraph`, and the constant channel in `get_xfund_info`, stay next to the chained calls they describe. The new class gets its own javadoc saying that null and empty values are left out and whitespace is kept, so the rule is written down once.

Nothing else changes. The endpoints, which HttpsUtils entry point each method uses, the bean classes passed to FundJsonHttpResponseHandler and every public signature stay as they are, so every existing caller compiles and gets the same request. The imports are already in place: `HashMap` moves into the helper, `Map` stays in use in the methods, and `TextUtils` is used by the helper.

A test should pin the map handed to HttpsUtils for a few representative calls. It should check `search` with all-empty filters except include_money, `profit` with a null code to show the key is present with a null value, `fundDetailsGraph` with an error code to check it arrives as `from_code`, and a whitespace-only `keyword` to show it is still sent. Since `TextUtils` is an Android class, such a test probably has to run under an Android-aware runner, as any test of this file already would.

@@ -42,18 +42,46 @@
 
 public class FundTradeService {
     /**
+     * Collects the parameters of one request. Optional values that are null or empty are left out
+     * rather than sent blank; whitespace such as " " counts as a value and is kept. The key is
+     * always the name the server expects, which is not always the name of the argument.
+     */
+    private static final class Params {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        /**
+         * Puts the value under key whatever it is, null and empty included.
+         */
+        Params always(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts the value under key only when it is neither null nor empty.
+         */
+        Params optional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return values;
+        }
+    }
+
+    /**
      * fund_code is always put, even when null or empty, since a HashMap accepts null values.
      * start_day and limit are sent only when non-empty.
      */
     public static void profit(String fund_code, String start_day, String limit, DefaultHttpResponseHandler<GetMonetaryFundBean> hrsp) {
-        Map<String, Object> parames = new HashMap<String, Object>();
-        parames.put("fund_code", fund_code);
-        if (null != start_day && !start_day.equals("")) {
-            parames.put("start_day", start_day);
-        }
-        if (null != limit && !limit.equals("")) {
-            parames.put("limit", limit);
-        }
+        Map<String, Object> parames = new Params()
+                .always("fund_code", fund_code)
+                .optional("start_day", start_day)
+                .optional("limit", limit)
+                .toMap();
         // This is the same path that fundDetailsMoneyDayData uses, but here the reply is read as
         // GetMonetaryFundBean.
         HttpsUtils.get_trade("/funds/money/yield", parames, new FundJsonHttpResponseHandler(hrsp, GetMonetaryFundBean.class));
@@ -64,23 +92,14 @@
      * sends an empty map. Whitespace such as " " does not count as empty and is sent as it is.
      */
     public static void search(String keyword, String cat, String limit, String page, String is_money_fund, DefaultHttpResponseHandler<GetFundTeadeBean> hrsp) {
-        Map<String, Object> parames = new HashMap<String, Object>();
-        if (null != keyword && !keyword.equals("")) {
-            parames.put("keyword", keyword);
-        }
-        if (null != cat && !cat.equals("")) {
-            parames.put("cat", cat);
-        }
-        if (null != limit && !limit.equals("")) {
-            parames.put("limit", limit);
-        }
-        if (null != page && !page.equals("")) {
-            parames.put("page", page);
-        }
         // The is_money_fund argument is sent under the key include_money.
-        if (null != is_money_fund && !is_money_fund.equals("")) {
-            parames.put("include_money", is_money_fund);
-        }
+        Map<String, Object> parames = new Params()
+                .optional("keyword", keyword)
+                .optional("cat", cat)
+                .optional("limit", limit)
+                .optional("page", page)
+                .optional("include_money", is_money_fund)
+                .toMap();
         HttpsUtils.get_trade("/funds/search", parames, new FundJsonHttpResponseHandler(hrsp, GetFundTeadeBean.class));
     }
 
@@ -89,18 +108,16 @@
      * otherwise the request carries an empty map.
      */
     public static void mine(String bank_card, DefaultHttpResponseHandler<GetMineFundListBean> hrsp) {
-        Map<String, Object> parames = new HashMap<String, Object>();
-        if (null != bank_card && !bank_card.equals("")) {
-            parames.put("fund_code", bank_card);
-        }
+        Map<String, Object> parames = new Params()
+                .optional("fund_code", bank_card)
+                .toMap();
         HttpsUtils.get_trade("/funds/mine", parames, new FundJsonHttpResponseHandler(hrsp, GetMineFundListBean.class));
     }
 
     public static void mineV2(String bank_card, DefaultHttpResponseHandler<GetMineFundListBeanV2> hrsp) {
-        Map<String, Object> parames = new HashMap<String, Object>();
-        if (null != bank_card && !bank_card.equals("")) {
-            parames.put("fund_code", bank_card);
-        }
+        Map<String, Object> parames = new Params()
+                .optional("fund_code", bank_card)
+                .toMap();
         // Same path and parameter as mine, but it goes through get_trade_v2 and the reply is read
         // into GetMineFundListBeanV2, so the two reply types are not interchangeable.
         HttpsUtils.get_trade_v2("/funds/mine", parames, new FundJsonHttpResponseHandler(hrsp, GetMineFundListBeanV2.class));
@@ -120,11 +137,10 @@
     }
 
     public static void fundDetailsDaydata(String fund_code, String start_day, DefaultHttpResponseHandler<GetFundDetalisNAVBean> hrsp) {
-        // The Map is raw, so the put below is unchecked; with no start_day the map stays empty.
-        Map parames = new HashMap<>();
-        if (null != start_day && !start_day.equals("")) {
-            parames.put("start_day", start_day);
-        }
+        // With no start_day the map stays empty.
+        Map<String, Object> parames = new Params()
+                .optional("start_day", start_day)
+                .toMap();
         HttpsUtils.get_trade("/funds/" + fund_code + "/daydata", parames, new FundJsonHttpResponseHandler(hrsp, GetFundDetalisNAVBean.class));
     }
 
@@ -133,28 +149,20 @@
      * reply is read as GetMoneyDayDataBean.
      */
     public static void fundDetailsMoneyDayData(String fund_code, String start_day, String limit, DefaultHttpResponseHandler<GetMoneyDayDataBean> hrsp) {
-        Map<String, Object> parames = new HashMap<>();
-        if (null != start_day && !start_day.equals("")) {
-            parames.put("start_day", start_day);
-        }
-        if (null != fund_code && !fund_code.equals("")) {
-            parames.put("fund_code", fund_code);
-        }
-        if (null != limit && !limit.equals("")) {
-            parames.put("limit", limit);
-        }
+        Map<String, Object> parames = new Params()
+                .optional("start_day", start_day)
+                .optional("fund_code", fund_code)
+                .optional("limit", limit)
+                .toMap();
         HttpsUtils.get_trade("/funds/money/yield", parames, new FundJsonHttpResponseHandler(hrsp, GetMoneyDayDataBean.class));
     }
 
     public static void fundDetailsGraph(String fund_code, String error_code, String during, DefaultHttpResponseHandler<GetFundDetailsGraphBean> hrsp) {
-        Map parames = new HashMap<>();
-        if (null != during && !during.equals("")) {
-            parames.put("during", during);
-        }
-        // The error_code argument is sent under the key from_code. TextUtils.isEmpty applies the
-        // same null-or-empty test as the explicit checks above.
-        if(!TextUtils.isEmpty(error_code))
-            parames.put("from_code",error_code);
+        // The error_code argument is sent under the key from_code.
+        Map<String, Object> parames = new Params()
+                .optional("during", during)
+                .optional("from_code", error_code)
+                .toMap();
         HttpsUtils.get_trade("/funds/" + fund_code + "/graph", parames, new FundJsonHttpResponseHandler(hrsp, GetFundDetailsGraphBean.class));
     }
 
@@ -182,10 +190,9 @@
      * is_money is sent as include_money, the same key that search uses.
      */
     public static void fundCate(String is_money, DefaultHttpResponseHandler<GetTradeFundCateBean> hrsp) {
-        Map<String, Object> parames = new HashMap<>();
-        if (null != is_money && !is_money.equals("")) {
-            parames.put("include_money", is_money);
-        }
+        Map<String, Object> parames = new Params()
+                .optional("include_money", is_money)
+                .toMap();
         HttpsUtils.get_trade("/funds/categories", parames, new FundJsonHttpResponseHandler(hrsp, GetTradeFundCateBean.class));
     }
 
@@ -206,10 +213,9 @@
      * empty map to /funds/mine/shares.
      */
     public static void fundShares(String product_code, DefaultHttpResponseHandler<GetFundAssetBean> hrsp) {
-        Map<String, Object> parames = new HashMap<>();
-        if (null != product_code && !product_code.equals("")) {
-            parames.put("product_code", product_code);
-        }
+        Map<String, Object> parames = new Params()
+                .optional("product_code", product_code)
+                .toMap();
         HttpsUtils.get_trade_v2("/funds/mine/shares", parames, new FundJsonHttpResponseHandler(hrsp, GetFundAssetBean.class));
     }
 
@@ -234,9 +240,9 @@
      * An empty notify_id still sends the POST, just without a notify_id key.
      */
     public static void setFishPlanNotifyRead(String notify_id, HttpResponseHandler<ReceiveHeader> hrsp) {
-        Map<String, Object> parames = new HashMap<>();
-        if(!TextUtils.isEmpty(notify_id))
-            parames.put("notify_id", notify_id);
+        Map<String, Object> parames = new Params()
+                .optional("notify_id", notify_id)
+                .toMap();
         HttpsUtils.post_trade_v2("/bf/notify/read", parames, new FundJsonHttpResponseHandler(hrsp, ReceiveHeader.class));
     }
 
@@ -245,10 +251,9 @@
      * during as the only optional key.
      */
     public static void targetGraph(String during, HttpResponseHandler<GetFundDetailsGraphBean> hrsp) {
-        Map<String, Object> parames = new HashMap<>();
-        if (null != during && !during.equals("")) {
-            parames.put("during", during);
-        }
+        Map<String, Object> parames = new Params()
+                .optional("during", during)
+                .toMap();
         HttpsUtils.get_trade_v2("/st/graph", parames, new FundJsonHttpResponseHandler(hrsp, GetFundDetailsGraphBean.class));
     }
 
@@ -264,10 +269,11 @@
      * 推荐产品
      */
     public static void get_xfund_info(HttpResponseHandler<GetXFundBean> hrsp) {
-        Map<String, Object> parames = new HashMap<String, Object>();
         // channel is the only parameter and is a constant, so every call sends the same request;
         // only the handler differs.
-        parames.put("channel","jijindou");
+        Map<String, Object> parames = new Params()
+                .always("channel", "jijindou")
+                .toMap();
         HttpsUtils.get_xfund_v1("/recommend/info", parames, new FundJsonHttpResponseHandler(hrsp, GetXFundBean.class));
     }
 }
